The update tests only see a download succeed when it resumes from a planted kilobyte and passes through a pause. An ordinary first download with nothing kept from before is never checked through to the installer, and neither is a mandatory update that goes well. The resume test also compares only the final archive, so an updater that throws the kept bytes away on pause would still pass. Please cover both plain downloads, and have the resume test confirm that a pause keeps what was already fetched and that no partial file remains at the end.

The resume test plants the first 1024 bytes of the real archive as an unfinished download, lets the update host hang, pauses the activity, then frees the port and resumes. Its checks are the phase at the pause and, once everything is done, the byte equality of the finished file plus the installer intent. That is a good end-to-end check, but it says little about what happens to the kilobyte in between.

The cause is that equality with the whole archive is satisfied by two quite different updaters. One keeps the kilobyte and fetches the rest. The other deletes it as soon as the activity pauses and starts again from nothing. Both end with the same bytes, although the comment above the comparison speaks of the kept kilobyte and the resumed rest joining. The test should at least look at the partial file at the moment the pause has taken effect.

So right after the PAUSED assertion I compare the partial file with the first 1024 bytes of the archive. The host is silent at that point, so no new bytes can have arrived and the expected content is exact, not a lower bound. I also assert that the finished file does not exist yet, because a paused download must not leave something under the final name that looks ready to install.

Take an updater that truncates the partial file to zero bytes on pause. With the present lines the phase is still PAUSED, the resumed download fetches everything, the arrays match and the test passes. With the new lines the comparison at the pause sees 1024 expected bytes against 0 actual ones and fails there. If the updater deletes the file instead, reading it throws, which fails the test at the same spot.

At the other end, I add one assertion that the partial file is gone once the finished archive has been compared. An updater that copies instead of renaming, and forgets to clean up, produces a correct archive and a correct intent today and goes unnoticed. With the new line the leftover makes the test fail. Since the partial path is now needed in several places, it becomes a small property next to apk, and the planting line uses it too, so the suffix is spelled out once in code.

The second gap is the plain path. A planted kilobyte means the updater in that test is never asked to begin at byte zero, and an error specific to having no partial file, such as a missing directory, would not show: the planting line itself creates the parent directory. I want a case that plants nothing, starts from the optional offer, and waits for READY. The same goes for a mandatory update. The case just before the new ones ends in ERROR with no installer opened, so it pins down a refusal, not a success.

The two new cases share everything after the offer is on screen, so I put that in one private helper. It first asserts that neither file exists, which makes the premise of a fresh download explicit. Then it taps the action the updater currently offers, waits for READY, compares the archive, checks that no partial file remains, and takes the single opened installer. I leave the resume test's own intent checks where they are instead of folding them into the helper, because that test taps and waits in a different rhythm, and a helper with switches for both would be harder to read.

For the intent, the helper compares the last path segment of the URI with the name of apk, and checks the archive MIME type. The resume test already pins the complete content URI, so repeating the literal would only add a second place to maintain. The call to single matters in both directions: it fails if the installer never opens and also if it opens twice.

The cases then differ in what they say about the screen. The optional one expects the install prompt after a short pass of time, as the resume test does. The mandatory one expects that neither dismiss button has appeared once the archive is ready. That is the interesting moment, since a screen that switches to an install prompt could easily bring the optional buttons along with it.

Some limits remain. These checks show that the kilobyte survives the pause, not that the next request asks only for the remaining bytes; proving that needs a look at the request, which probably belongs with the stub host. The updater's status is also shared across the process, so the new cases rely on it being reset between tests, which closing the app under test probably does and which should be confirmed. If it were not, a stale READY would not slip through, because the helper reads the finished file, and that would be missing. Only tests change, so the app behaves as before.

@@ -40,9 +40,26 @@
      * suffix.
      */
     private val apk get() = File(ui.app.cacheDir, "update-apk/FendeTro-33.apk")
+    /** The unfinished download beside [apk]. */
+    private val part get() = File(apk.path + ".part")
 
     @After
     fun tearDown() = ui.close()
+
+    /**
+     * Taps the offered action and waits for the whole archive; the installer must then open on it
+     * by itself.
+     */
+    private fun downloadInOneGo() {
+        // Nothing is left from an earlier attempt, so the updater has to fetch the first byte too.
+        assertFalse(part.exists() || apk.exists())
+        ui.tap(ApkUpdater.status.value.action).until { ApkUpdater.status.value.phase == UpdatePhase.READY }
+        assertArrayEquals(StubHost.data("update.apk").readBytes(), apk.readBytes())
+        assertFalse(part.exists())
+        val installer = ui.opened().single()
+        assertEquals(apk.name, installer.data!!.lastPathSegment)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+    }
 
     @Test
     fun noticeShowsUntilClosedAndStaysHidden() {
@@ -69,7 +86,7 @@
         val whole = StubHost.data("update.apk").readBytes()
         // The first 1024 bytes of the real archive stand as the earlier partial download, so the
         // updater must resume from byte 1024.
-        File(apk.path + ".part").apply { parentFile!!.mkdirs() }.writeBytes(whole.copyOf(1024))
+        part.apply { parentFile!!.mkdirs() }.writeBytes(whole.copyOf(1024))
         ui.serve(null)
         // A listener on port 8443 that accepts connections and never replies keeps the download
         // hanging. The phase therefore stays DOWNLOADING until the activity pauses.
@@ -81,6 +98,10 @@
         // serve again, resuming finishes it.
         ui.activity!!.pause()
         assertEquals(UpdatePhase.PAUSED, ApkUpdater.status.value.phase)
+        // The silent host sent nothing, so the pause must leave exactly the planted kilobyte, and
+        // nothing may stand under the finished name yet.
+        assertArrayEquals(whole.copyOf(1024), part.readBytes())
+        assertFalse(apk.exists())
         silent.close()
         ui.serveStubs()
         ui.activity!!.resume()
@@ -89,6 +110,8 @@
         // The file must equal the whole archive byte for byte, so the kept kilobyte and the
         // resumed rest join without a gap or overlap.
         assertArrayEquals(whole, apk.readBytes())
+        // The partial file does not outlive the download.
+        assertFalse(part.exists())
         val installer = ui.opened().single()
         // The installer gets a FileProvider content URI for the cache file and the APK MIME type.
         assertEquals("content://site.fendetro.fileprovider/cache/update-apk/FendeTro-33.apk", installer.data.toString())
@@ -117,6 +140,24 @@
     }
 
     @Test
+    fun optionalUpdateDownloadsFromTheStartAndOpensTheInstaller() {
+        ui.launch().until { ui.has("Доступно обновление 1.2.21") }.tap("Подробнее")
+        downloadInOneGo()
+        ui.pass(500)
+        assertTrue(ui.has("Установить обновление"))
+    }
+
+    @Test
+    fun mandatoryUpdateDownloadsAndStaysUndismissable() {
+        ui.serve { it.getJSONObject("version").put("mandatory", true) }
+        ui.launch().until { ui.has("Нужно обновление") }
+        downloadInOneGo()
+        // Having the archive ready must not bring back a dismiss button.
+        ui.pass(500)
+        assertFalse(ui.has("Позже") || ui.has("Скрыть"))
+    }
+
+    @Test
     fun checkForUpdateSaysCurrentOrNoConnection() {
         ui.serve { it.getJSONObject("version").put("version_code", 29) }
         // The demo path reaches the main screen without a key; the update check sits under the
